The search on the add-skill screen does not survive a reload of the skill list. If the user starts typing before the skills have finished loading, or comes back from the level screen with text still in the search box, the list is refilled with every non-learned skill while the box still shows the old query. The rows and the search text then disagree until the user edits the query again. Whenever the skill list is refilled, the rows shown should keep matching the text in the search box.

Today both query listeners pass the text straight to `adapter.getFilter().filter(s)`, and nothing keeps that text anywhere. `onQueryTextChange` filters on every keystroke and `onQueryTextSubmit` filters again on submit. Neither stores the query, so the activity no longer knows which filter is in force once the call returns.

The SUCCESS branch in `onResume` rebuilds `nonLearnedSkills` and hands it to `adapter.setList`. I expect `setList` replaces both the base list and the shown rows, so every non-learned skill becomes visible again. That is still to be checked in `SkillsListAdapter`. Whatever filter was applied before is dropped, while the `SearchView` keeps its text.

This happens in two ordinary ways. The first is a user who types during LOADING. The filter then runs over an empty list, and the later SUCCESS shows everything. The second is `onResume`, which registers a fresh observer on `getAllSkills()` each time it runs. LiveData probably delivers the latest value to a new observer, so coming back from `SkillLevelActivity` replays SUCCESS and resets the rows under a query that is still on screen.

I want one place that both remembers the query and filters by it. I will add a private `currentSkillQuery` field and a small `filterSkills(String)` helper that stores the query and then calls the adapter's filter. Both listener methods will call the helper instead of the adapter directly. After `adapter.setList(nonLearnedSkills)`, the SUCCESS branch will apply the remembered query again when it is non-empty.

I considered reading `skillsSearchView.getQuery()` in the SUCCESS branch instead. That would avoid the field, but the field records exactly the text the adapter was last asked to filter by. It also keeps the SUCCESS branch independent of the view's own state handling. The helper removes the duplicated filter call, so the two listeners cannot drift apart.

I skip the re-filter when the query is null or empty, so the no-search case behaves exactly as it does now: `setList` and nothing more. Re-filtering with an empty string would probably also show everything, but it would queue needless async work on every reload. The field starts as null, which the same check covers.

The empty-state view needs no new code. The adapter data observer in `onCreate` toggles `emptyStateSearchSkills` on every `onChanged`. A re-applied filter that matches nothing should therefore still show the empty state once the filter publishes, assuming the adapter calls `notifyDataSetChanged` there as its current use implies. The stale count check in `onQueryTextSubmit` stays as it is, with its comment still true.

Take a user who types "Ja" while the list is loading, then SUCCESS arrives with Java, Python and Kotlin, none of them learned. Today all three rows appear under "Ja". With the change, "Ja" is filtered again after `setList`, and probably only Java remains. In the second case the user searches "Py", opens Python's level screen and comes back. Today the replayed SUCCESS shows all three rows again. With the change, the list stays on Python.

A test should pin both orders down: a query entered before SUCCESS, and a SUCCESS replayed after a query. In each case the visible row count must match the filtered count. With an empty query, a reload must still show the full non-learned list.

@@ -60,6 +60,11 @@
    * each loaded skill in onResume.
    */
   private ArrayList<String> selectedSkills = new ArrayList<>();
+  /**
+   * Text the list was last filtered by; applied again whenever the adapter receives a fresh list,
+   * so the rows keep matching what the search view shows.
+   */
+  private String currentSkillQuery = null;
 
   /**
    * Intent extra key under which the caller passes the learned skill entries as a string list.
@@ -116,7 +121,7 @@
         // returns.
         AddSkillActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        adapter.getFilter().filter(s);
+        filterSkills(s);
 
         // Checked right after the filter starts, and Filter runs asynchronously, so this count can
         // still be the old one; the data observer above corrects the view once the adapter reports
@@ -134,7 +139,7 @@
       @Override
       public boolean onQueryTextChange(String s) {
         // Filters on every keystroke, so the list narrows while typing without a submit.
-        adapter.getFilter().filter(s);
+        filterSkills(s);
 
         return false;
       }
@@ -179,6 +184,11 @@
             }
 
             adapter.setList(nonLearnedSkills);
+            // A reload hands the adapter the whole list again, so the query still in the search
+            // view is applied once more to keep the rows and the search text in step.
+            if (currentSkillQuery != null && !currentSkillQuery.isEmpty()) {
+              adapter.getFilter().filter(currentSkillQuery);
+            }
             Utils.hideProgress(null, mProgressBar);
             break;
 
@@ -204,6 +214,15 @@
     skillAddNewViewModel.setSelectedSkill(nonLearnedSkills.get(skillPosition));
 
     startActivity(new Intent(this, SkillLevelActivity.class));
+  }
+
+  /**
+   * Remembers the query and filters the adapter by it, so a later reload of the skill list can
+   * apply the same query again.
+   */
+  private void filterSkills(String query) {
+    currentSkillQuery = query;
+    adapter.getFilter().filter(query);
   }
 
   /**
